The search helper always builds a case-insensitive pattern and treats the user's search text as regex syntax. A search view that has a "Match case" checkbox cannot get a case-sensitive pattern from it. Typing ordinary text containing characters like "(", "[" or "." either breaks the search with a pattern error or matches more than the user meant. Search callers need to be able to ask for case-sensitive matching and for plain-text (literal) matching. The existing one-argument behaviour must stay exactly as it is for current callers.

Today searchRegex(findStr) returns "(?i:.*" + findStr + ".*)". Callers then hand that to String.matches(). The result has two fixed traits. The whole group carries the i flag, so matching ignores case. The search text is pasted in raw, so every regex metacharacter keeps its meaning. The existing comment says the second point outright, and nothing lets a caller turn either one off.

That matters because at least one search view offers a "Match case" checkbox, and the search widget builds its compare string through this helper. With only the one-argument form available, the helper cannot produce a case-sensitive expression. Any caller that wants the checkbox to take effect has to build its own regex by hand. The raw insertion is a usability trap as well. A user searching MIB or topology text for something like "ifIndex(1)" or "10.0.0.1" probably means plain text. The first yields "(?i:.*ifIndex(1).*)". That compiles, but the parentheses become a group, so the literal parentheses are no longer required. A lone "(" yields "(?i:.*(.*)", which has an unclosed group and throws PatternSyntaxException when matches() compiles it.

I want two independent options: case sensitivity and literal-versus-regex. The file already has a convention of named booleans, such as NF_BORDER/NF_NO_BORDER and NF_BOLD/NF_NORMAL, so call sites read as intent rather than as bare true/false. I follow that with NF_MATCH_CASE/NF_IGNORE_CASE and NF_LITERAL/NF_REGEX, declared the same way as the existing ones (public static boolean, not final), so the block stays uniform. Each true value means "turn the option on", which keeps the defaults as the false constants.

For the literal mode, Pattern.quote is the right tool rather than escaping characters by hand. It wraps the text in \Q…\E and correctly handles text that itself contains \E. A hand-written escape list would be easy to get wrong. Pattern lives in java.util.regex, so the change needs that import and nothing outside the standard library. For case, I keep the same outer shape and only vary the flag letter. With matchCase the group becomes "(?:" …, a plain non-capturing group. That is valid syntax and leaves the ".*" wrapping and its "contains" meaning untouched. Keeping one shape for all four combinations means the "." and line-break caveat in the existing comment still holds for every mode, so I keep that remark with the new method.

The one-argument searchRegex must give byte-for-byte the same string as now, because the search widget compares against it. I make it delegate with NF_IGNORE_CASE and NF_REGEX. The flags string is then "i" and the body is findStr untouched, which gives "(?" + "i" + ":.*" + findStr + ".*)", the same as "(?i:.*" + findStr + ".*)". Its comment moves to the new method. The old text ("findStr is inserted as regex syntax") would be false for literal mode, so I reword it to say that this is what happens only when literal is false.

I also add a small searchMatches(text, findStr, matchCase, literal) that runs text.matches() on the built expression. Every caller currently repeats that step. Having it here means a caller wiring a "Match case" checkbox needs a single call. It returns false for null text, since a missing cell value simply does not contain the search string. A null findStr, on the other hand, still behaves as before in regex mode: string concatenation turns it into "null". In literal mode, Pattern.quote throws NullPointerException. I think that is acceptable, since no caller should search for null, but it is worth knowing.

Some worked values. With findStr "a.b" and the present code, the expression is "(?i:.*a.b.*)", and "axb".matches() of it is true. Under the new code with NF_IGNORE_CASE and NF_LITERAL, the expression is "(?i:.*\Qa.b\E.*)". That rejects "axb" and accepts "see A.B here". With findStr "Foo" and NF_MATCH_CASE, NF_REGEX, the expression is "(?:.*Foo.*)". "my foo" no longer matches, but "my Foo" does. With findStr "(" in literal mode the expression compiles, where the present form throws.

A test should pin the exact one-argument output for a few inputs, including a metacharacter case, so existing search behaviour cannot drift. It should check the four flag combinations against texts that differ only by case or contain a regex metacharacter. It should confirm that a literal search text containing "\E" still matches itself, and that searchMatches returns false for null text.

Nothing else in the class needs to change. The widget builders, fonts, colours and pack helpers are untouched, and all current call sites keep compiling and get the same results. Only callers that opt in through the new overload or searchMatches see the new behaviour.

@@ -1,4 +1,6 @@
 package com.zaldavia.graphics.core;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +30,12 @@
     public static boolean NF_SELECTED = true;
     public static boolean NF_NOT_SELECTED = false;
 
+    public static boolean NF_MATCH_CASE = true;
+    public static boolean NF_IGNORE_CASE = false;
+
+    public static boolean NF_LITERAL = true;
+    public static boolean NF_REGEX = false;
+
     /**
      * Add a Label control to the container with a bold font
      *
@@ -226,11 +234,41 @@
      * @return The text converted for search string
      */
     public static String searchRegex(String findStr) {
-        // findStr is inserted as regex syntax, so characters such as "." or "(" keep their regex
-        // meaning. The outer ".*" with (?i:) makes String.matches() true when the text contains
-        // findStr in any case, e.g. "foo" gives "(?i:.*foo.*)", which matches "My FOO bar". Since
-        // "." does not match line breaks, multi-line text does not match.
-        return "(?i:.*" + findStr + ".*)";
+        // Case-insensitive, with findStr taken as regex syntax, e.g. "foo" gives "(?i:.*foo.*)".
+        return searchRegex(findStr, NF_IGNORE_CASE, NF_REGEX);
+    }
+
+    /**
+     * Get a regex search expression for the string passed, with case and literal options
+     *
+     * @param findStr The text to search for
+     * @param matchCase NF_MATCH_CASE to match case exactly, NF_IGNORE_CASE to ignore case
+     * @param literal NF_LITERAL to search for findStr as plain text, NF_REGEX to use it as regex
+     * @return The text converted for search string
+     */
+    public static String searchRegex(String findStr, boolean matchCase, boolean literal) {
+        // When literal is false, findStr is inserted as regex syntax, so characters such as "."
+        // or "(" keep their regex meaning; when true, it is quoted and matched as plain text.
+        // The outer ".*" makes String.matches() true when the text contains findStr, in any case
+        // with the (?i:) flag or exactly with a plain (?:) group. Since "." does not match line
+        // breaks, multi-line text does not match.
+        String body = literal ? Pattern.quote(findStr) : findStr;
+        String flags = matchCase ? "" : "i";
+        return "(?" + flags + ":.*" + body + ".*)";
+    }
+
+    /**
+     * Test whether the text contains the search string under the given options
+     *
+     * @param text The text to be searched
+     * @param findStr The text to search for
+     * @param matchCase NF_MATCH_CASE to match case exactly, NF_IGNORE_CASE to ignore case
+     * @param literal NF_LITERAL to search for findStr as plain text, NF_REGEX to use it as regex
+     * @return true if the text contains findStr
+     */
+    public static boolean searchMatches(String text, String findStr, boolean matchCase, boolean literal) {
+        if (text == null) return false;
+        return text.matches(searchRegex(findStr, matchCase, literal));
     }
 
     ///////////////////////////////////////////////////////////////////////////
